When the student row is read, the class, division, year and roll numbers are cast down to a byte, and the weights and heights are read as ints. Nothing checks whether the stored number fits. A class of 300 comes back as 44. A weight beyond the int range wraps around. Either way a wrong but plausible value reaches the screen and nobody notices.

A value that does not fit its field should fail loudly, the same way a missing column already does. The error should name the column, the student and the offending value. Values that fit, including NULLs, must read exactly as they do today.

Today `call()` reads `std`, `div` and `year` with `(byte) cursor.getShort(...)`. It reads `roll1` and `roll2` the same way behind an `isNull` check. The four weight and height columns go through `cursor.getInt(...)`, also behind `isNull`. None of these reads checks the range. The comment above `std` even states the result: a stored 300 becomes 44 and 200 becomes -56. The file treats that as a fact to document, not a problem to solve.

The narrowing happens in two steps, not one. SQLite stores integers as 64-bit values. The cursor's `getShort` and `getInt` probably return a plain cast of the stored long, so `getShort` can already have cut the value before the explicit `(byte)` cast runs. Take a stored 65580. `getShort` yields 44, the byte cast keeps 44, and the student shows up in standard 44 with no sign of trouble. So checking the result of `getShort` against the byte range would miss cases. The check has to run on the full long, before any cast.

I want one rule for every integer field of `Student`. Read the column with `getLong`. Compare the value against the bounds of the target type. Cast only when it fits. Otherwise throw an `IllegalStateException` whose message names the column, the student id and the stored value. The class header already says a result that lacks a column fails before any value is converted. A value that cannot be represented is the same kind of mismatch between the query result and `Student`, so failing follows the philosophy the file already has.

I considered two other answers the code suggests. The first is clamping to 127 or -128. That still invents a number, only a less surprising one, and it hides the bad row just as well. The second is returning null for out-of-range roll numbers, since those fields are already `Byte`. That would make the roll columns behave differently from `std`, `div` and `year`, which are primitive `byte` in the constructor and cannot be null. It would also blur the difference between "no roll number recorded" and "roll number corrupted". Throwing is the only answer that treats all nine fields the same.

To keep `call()` readable, I put the logic in small private static helpers placed after `finalize`. `readByte` handles the non-null byte columns. `readNullableByte` does the `isNull` check and then delegates to `readByte`. `readNullableInt` does the same for the int columns against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A shared `outOfRange` builds the exception so all three report in one format. They take the cursor, index, column name and id. Nothing else in the class gains or loses a public member, so `new SingleStudentQuery(daoImpl, query)` in the repository keeps compiling unchanged.

`readNullableByte` uses the same ternary shape the file already has: null on one side, a byte on the other. Java boxes that to `Byte`, as the existing lines do now. The result type seen by the `Student` constructor does not change for any field. `std`, `div` and `year` stay `byte`, `roll1` and `roll2` stay `Byte`, and the four measurements stay `Integer`.

NULL handling must not move. The existing comment points out that `std`, `div` and `year` have no null check. With `getShort`, a SQL NULL probably reads as 0, and `getLong` probably reads it as 0 too. So a NULL in those columns still produces a student with 0, not an exception. I keep that behaviour on purpose and say so in the helper's comment, because turning NULLs into failures would be a separate decision with its own risk for existing rows. The roll, weight and height columns keep their `isNull` check first, so NULL still becomes a null `Byte` or `Integer`.

Two examples make the difference concrete. A row with `std` = 7, `div` = 2, `year` = 24 and `roll1` = NULL reads today as 7, 2, 24 and null. It reads exactly the same afterwards, because each value fits and the NULL roll is never passed to `getLong`. A row with id "S12" and `std` = 300 gives 44 today. Afterwards it throws `IllegalStateException` with the message "Column std of student S12 holds 300, outside the byte range -128..127", and no `Student` is built. Likewise a `weight1` of 5000000000 gives some unrelated int today. Afterwards it fails with the int range in the message.

The id is read before the numeric columns and passed into the helpers so the message can point at a row. If the id itself is NULL, string concatenation prints "null". That is acceptable for a diagnostic, and it avoids any extra branching.

Where the exception goes matters. The repository hands this object to Room's invalidation tracker to build a LiveData. The throw therefore probably happens on the background thread that refreshes that LiveData, not in the caller's code. This is the same path an `IllegalArgumentException` from a missing column already takes, so I am not adding a new failure channel, only a new cause on the existing one. The `finally` block still closes the cursor because the throw happens inside the `try`. I extend its comment to mention the range error so it stays accurate.

Several comments become false and have to be mended. These are the one explaining the low-eight-bits wraparound, the one above the weights saying they keep the full int with no narrowing, and the class header, which should now mention that an out-of-range number fails instead of being cut. The `isNull` comment above the roll lines also gains a note that the range check applies after it. The comment about argument order in the constructor call stays true, because the argument list itself does not change.

A test should pin both edges of each range. For the byte columns, 127 and -128 are accepted and 128 and -129 throw, with the column name in the message. One case should store 65580 in `std`, which a check done after `getShort` would miss. Further cases should store NULL in `std` and expect 0, and store NULL in `roll1` and `weight1` and expect null. For the int helper, `Integer.MAX_VALUE` should pass and one above it should throw. A final case should confirm that the cursor is closed after a range failure, so the `finally` guarantee survives the new throw.

Values that are not integers at all, such as text or a REAL, go through `getLong` instead of `getShort` or `getInt`. For text that probably still yields 0, as before. For a REAL like 300.7, the long probably comes back as 300 and now fails rather than wrapping to 44. That is consistent with the goal.

@@ -3,7 +3,9 @@
  * null when the result has no rows. A DAO creates this object with its bound query and hands it
  * out as a Callable. The query is released only in finalize, so call() can run the same statement
  * more than once. All column positions are looked up by name before any row is read, so a result
- * that lacks a column fails before any value is converted.
+ * that lacks a column fails before any value is converted. Integer columns are read as longs and
+ * checked against the range of the Student field they fill, so a stored number that does not fit
+ * fails with an IllegalStateException naming the column and student instead of wrapping around.
  */
 package app.student;
 
@@ -39,6 +41,49 @@
         // Release is tied to garbage collection, so the query stays held for as long as this
         // object is reachable.
         query.release();
+    }
+
+    /**
+     * Reads an integer column that Student keeps as a primitive byte. The value is read as a long so
+     * nothing is cut off before the range check; a value outside -128..127 throws instead of being
+     * wrapped into a different number. A SQL NULL still reads as 0, because the constructor needs a
+     * value for these fields.
+     */
+    private static byte readByte(Cursor cursor, int index, String column, String id) {
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw outOfRange(column, id, value, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Like readByte, but a SQL NULL becomes a null Byte; the range check applies only to real
+     * numbers.
+     */
+    private static Byte readNullableByte(Cursor cursor, int index, String column, String id) {
+        return cursor.isNull(index) ? null : readByte(cursor, index, column, id);
+    }
+
+    /**
+     * Reads an integer column that Student keeps as an Integer. A SQL NULL becomes null; any other
+     * value is read as a long and must fit in an int.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index, String column, String id) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(column, id, value, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static IllegalStateException outOfRange(String column, String id, long value,
+            String type, long min, long max) {
+        return new IllegalStateException("Column " + column + " of student " + id + " holds "
+                + value + ", outside the " + type + " range " + min + ".." + max);
     }
 
     @Override
@@ -90,19 +135,19 @@
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idIndex);
                 String name = cursor.getString(nameIndex);
-                // Narrowing keeps only the low eight bits: a stored 300 becomes 44 and 200 becomes
-                // -56. std, div and year have no null check, unlike the roll, weight and height
-                // columns.
-                byte std = (byte) cursor.getShort(stdIndex);
-                byte div = (byte) cursor.getShort(divIndex);
+                // Values are range checked as longs rather than narrowed, so a stored 300 throws
+                // instead of becoming 44. std, div and year have no null check, unlike the roll,
+                // weight and height columns, so a NULL there still reads as 0.
+                byte std = readByte(cursor, stdIndex, "std", id);
+                byte div = readByte(cursor, divIndex, "div", id);
                 // isNull is checked first so that a SQL NULL becomes a null Byte rather than a
-                // number.
-                Byte roll1 = cursor.isNull(roll1Index)?null :  (byte) cursor.getShort(roll1Index);
-                Byte roll2 = cursor.isNull(roll2Index)?null :  (byte) cursor.getShort(roll2Index);
+                // number; the range check applies only to values that are present.
+                Byte roll1 = readNullableByte(cursor, roll1Index, "roll1", id);
+                Byte roll2 = readNullableByte(cursor, roll2Index, "roll2", id);
                 String gender = cursor.getString(genderIndex);
                 String cast = cursor.getString(castIndex);
                 String reg = cursor.getString(regIndex);
-                byte year = (byte) cursor.getShort(yearIndex);
+                byte year = readByte(cursor, yearIndex, "year", id);
                 String fName = cursor.getString(fNameIndex);
                 String fPhone = cursor.getString(fPhoneIndex);
                 String fWork = cursor.getString(fWorkIndex);
@@ -113,11 +158,12 @@
                 String medium = cursor.getString(mediumIndex);
                 String dob = cursor.getString(dobIndex);
                 String address = cursor.getString(addressIndex);
-                // These use the same null handling but keep the full int, with no narrowing.
-                Integer weight1 = cursor.isNull(weight1Index)?null : cursor.getInt(weight1Index);
-                Integer height1 = cursor.isNull(height1Index)?null : cursor.getInt(height1Index);
-                Integer weight2 = cursor.isNull(weight2Index)?null : cursor.getInt(weight2Index);
-                Integer height2 = cursor.isNull(height2Index)?null : cursor.getInt(height2Index);
+                // These use the same null handling; a present value must fit in an int rather than
+                // being cut down from the stored long.
+                Integer weight1 = readNullableInt(cursor, weight1Index, "weight1", id);
+                Integer height1 = readNullableInt(cursor, height1Index, "height1", id);
+                Integer weight2 = readNullableInt(cursor, weight2Index, "weight2", id);
+                Integer height2 = readNullableInt(cursor, height2Index, "height2", id);
                 String saralId = cursor.getString(saralIdIndex);
                 // Arguments must follow the constructor's parameter order exactly; the last seven
                 // strings are read inline, in the same order as their index lookups.
@@ -128,7 +174,8 @@
             }
             return student;
         } finally {
-            // Closing in finally frees the cursor whether the mapping returns normally or throws.
+            // Closing in finally frees the cursor whether the mapping returns normally or throws,
+            // including when a stored number is out of range for its field.
             cursor.close();
         }
     }
